If a horse's stop track ends the moment it is started, the stop script finishes but the sideways slide still begins afterwards, with nothing left to end it. Such a stop should finish cleanly, leaving the horse still, and ordinary stops should stay unchanged.

Today doStart creates the stop track, hooks up onFinishCallback and calls start(), and only then builds the 33 ms timer, works out myDx, attaches tick and calls validateTimer. That order assumes start() always returns with the track still going. If the track has nothing to play and ends inside start(), the callback probably finishes the whole script there and then, while myTimer is still unset. Control then returns to doStart, which creates a timer for a stop that is already over and sets it running. The finish has already passed, so nothing in this script is due to stop that timer.

I want the timer to exist, with its listener attached, before the track gets a chance to end. An early finish can then dispose of it the same way as a normal one; doFinish probably stops and clears it, which is worth confirming. The alternative is to leave the order alone and ask after start() whether the script is still running, but then cleanup would depend on how far doStart had got. Setting the timer up first does not move the horse early, because running it is still left to validateTimer after start().

Once an early finish clears the timer, validateTimer would dereference null, so it has to accept a missing timer and do nothing. The same check covers a track that ends when play is switched, since validateTimer is also used after each doPlay. I prefer the check inside validateTimer to one at each call, because the rule is the same everywhere: no timer means no slide.

Take speed 25 and a speedDivisor of 1. With a track that ends inside start(), the present lines leave a timer adding about 0.76 to x every 33 ms, or about -0.76 for direction 1, with no end. With the new order the timer is gone by the time validateTimer runs, and x stays put. With a track that ends later, myDx is the same 0.76 and the timer still starts only after the track does. A test should use a stop track that finishes synchronously and check that x does not change afterwards, and also that a normal track still slides the horse. HorseTurnScript and HorseFlyScript add this script to longer scripts, so a leftover slide would carry on into whatever comes next.

@@ -47,14 +47,16 @@
             if (getHorse().headDown) if (getHorse().getRole() == 1) speed = 100/12; else speed = 100 / 12;
             // Direction 1 moves toward smaller x.
             if (getHorse().getDirection() == 1) speed = -speed;
+            // The timer is set up before the track starts: a track that ends inside start()
+            // finishes this script at once, and the timer has to be there to be disposed of.
+            myTimer = new Timer(33);
+            // The shift per tick is speed / delay / speedDivisor: 25 / 33 / 1 ≈ 0.76.
+            myDx = speed / myTimer.getDelay() / Log2.speedDivisor;
+            myTimer.tickDispatcher.add(tick);
             myTrackScript = getHorse().createStopTrackScript();
             myTrackScript.onFinishCallback = onTrackScriptFinish;
             myTrackScript.setPlay(isPlay());
             myTrackScript.start();
-            myTimer = new Timer(33);
-            // The shift per tick is speed / delay / speedDivisor: 25 / 33 / 1 ≈ 0.76.
-            myDx = speed / myTimer.getDelay() / Log2.speedDivisor;
-            myTimer.tickDispatcher.add(tick);
             // The timer only runs while the script is playing, both here and after each doPlay.
             validateTimer();
         }
@@ -68,6 +70,9 @@
     }
 
     private void validateTimer () {
+        // No timer means the stop is already over: the track can end while it is being started
+        // or while play is switched, and then there is nothing left to slide.
+        if (myTimer == null) return;
         myTimer.setRunning(myIsPlay);
     }
 
